The test helper can only hold one device key at a time. Each press or hold releases its key and waits before anything else can go down, so a test cannot have the hero run right while jumping, or hold a direction while pressing select. Tests need a way to hold several keys down at once, for a given time, just as a player's fingers would.

Every key now goes through `hold( key, millis )`. It sends `keyPressed` for one key to the emulated display and sleeps `millis + 100` ms. Then it sends `keyReleased` and sleeps another 250 ms. `press` is just `hold( key, 0 )`. Two calls in a row therefore never overlap. `hold( RIGHT, 300 )` followed by `press( UP )` gives RIGHT down for 400 ms, then up, then 250 ms of nothing, and only then UP down. The game reads one key state per 80 ms frame, so no frame ever sees RIGHT and UP together. A running jump, or any other two-key move, cannot be tested.

I want a second entry point that takes a hold time and any number of keys. It presses them all, in the order given, before the shared sleep. It releases them in reverse order afterwards, then waits the same 250 ms so a frame sees them all up again. Putting the time first and the keys as varargs keeps it apart from `hold( int, int )`. I name it differently, not as a `hold` overload. An overload would make `hold( 300, RIGHT )` quietly bind to the existing two-int method with the arguments swapped. The old `hold` becomes a call to the new method with one key. That keeps a single copy of the timing and its comment, and the single-key behaviour is identical. For symmetry with `press`, I also want a zero-time form for several keys, such as a quick direction plus select.

Whether the game really sees both keys depends on how it reads input. If it uses the canvas key-state bitmask, or keeps its own flags set in `keyPressed` and cleared in `keyReleased`, then two presses with no release between them probably leave both bits set for the frames that follow. That is what the 100 ms margin already relies on for one key. Releasing in reverse order mirrors how the keys went down and does not matter to a bitmask. Keeping all presses before the one sleep is the point. An empty key list would only sleep and prove nothing, so I make it fail at once with a clear message, using `fail` as the rest of the helper does.

Callers keep working unchanged. `Game.hold( Game.RIGHT, 300 )` still presses RIGHT, waits 400 ms, releases, and waits 250 ms. `Game.press( Game.UP )` still holds for 100 ms. With the new method, holding RIGHT and UP for 300 ms means RIGHT down, UP down, 400 ms, UP up, RIGHT up, 250 ms. At least four frames see both keys. The file's opening comment says it "presses the device's keys", and I extend it to say they can go down together.

A test built on this should start a level, hold RIGHT with UP, and check that the hero's `x` grows while its `y` first falls, as it would in a jump. The same test should also show that pressing the two keys one after the other does not give that result.

@@ -1,4 +1,5 @@
 // Test helper: starts target/game.jad in MicroEmulator (headless) once, presses the device's keys
+// (alone or several together)
 // and reads the game's state through the class loader MicroEmulator loaded it with.
 import static org.junit.Assert.fail;
 
@@ -123,16 +124,38 @@
     hold( key, 0 );
   }
 
+  // several keys down at once, e.g. RIGHT with UP
+  static void pressTogether( int... keys ) throws Exception
+  {
+    holdTogether( 0, keys );
+  }
+
   // the game reads one key state a frame (80 ms)
   static void hold( int key, int millis ) throws Exception
   {
+    holdTogether( millis, key );
+  }
+
+  // all keys down in the order given, held together, then up in reverse order
+  static void holdTogether( int millis, int... keys ) throws Exception
+  {
+    if ( keys.length == 0 )
+    {
+      fail( "no keys to hold" );
+    }
     // Keys go through the emulated display, as a device would send them.
     DisplayAccess display = MIDletBridge.getMIDletAccess( midlet ).getDisplayAccess();
-    display.keyPressed( key );
-    // The extra 100 ms makes at least one 80 ms frame see the key. The 250 ms after release lets a
-    // frame see it up again.
+    for ( int key : keys )
+    {
+      display.keyPressed( key );
+    }
+    // The extra 100 ms makes at least one 80 ms frame see the keys. The 250 ms after release lets a
+    // frame see them up again.
     Thread.sleep( millis + 100 );
-    display.keyReleased( key );
+    for ( int k = keys.length - 1; k >= 0; k-- )
+    {
+      display.keyReleased( keys[ k ] );
+    }
     Thread.sleep( 250 );
   }
 
